The turn duration choice for a replay video stops at 2 seconds, too short to follow the orders on a busy map. Offer 3 and 5 seconds per turn as well. The existing durations and the 1 second default must stay as they are.

The duration spinner is filled with three labels, "0.5", "1" and "2", and the positive button handler never reads those labels. It takes the selected position, starts from 1, doubles once per position and multiplies by 500. Position 0 therefore gives 500 ms, position 1 gives 1000 and position 2 gives 2000. A viewer who wants more time on each turn has nothing above two seconds to pick.

Adding labels alone is not enough, because the period comes from a doubling rule. With "3" and "5" appended to the spinner, position 3 would give 4000 ms and position 4 would give 8000 ms, so the video would run slower than the label promises. I could offer 4 and 8 seconds and keep the loop, but 8 is a very long hold, and the list would stay tied to powers of two. An explicit table of periods, declared right beside the labels and indexed by the spinner position, says what each choice means and accepts any value. Parsing the label text into a number would also work, but it makes display text part of the calculation, which I would rather avoid.

With the table, positions 0, 1 and 2 still give 500, 1000 and 2000, while position 3 gives 3000 and position 4 gives 5000. The new labels go at the end, so the default at position 1 remains 1000 ms. The two arrays must keep the same length and order, and a comment there should say so. An index outside the table would now throw where the loop would not, but the adapter is never empty and both arrays hold five entries, so I see no need for a fallback.

A test should select each of the five positions and check the resulting period, with an untouched spinner giving 1000. The period is probably handed on to the host's encoding code as plain milliseconds; it still has to be checked that nothing there assumes a ceiling of 2000. Longer periods also mean longer videos, and probably larger files, which is what the user asks for by choosing them.

@@ -108,8 +108,12 @@
         spinnerSelectTurnPhase2.setSelection(nbPhases);
         // get spinner period
         final Spinner spinnerPeriod = (Spinner) view.findViewById(R.id.evdf_spinner_turn_duration);
+        // Turn durations offered, in seconds. periodsMs holds the matching periods in ms in the
+        // same order, so a label and its period must always be added together.
+        final String[] periodLabels = {"0.5", "1", "2", "3", "5"};
+        final int[] periodsMs = {500, 1000, 2000, 3000, 5000};
         StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(activity,
-                new String[]{"0.5", "1", "2"},
+                periodLabels,
                 false);
         spinnerPeriod.setAdapter(stringSpinnerAdapter);
         // Position 1 gives a default period of 1000 ms.
@@ -158,13 +162,10 @@
                     startTurn = (fullGame) ? 0 : spinnerSelectTurnPhase1.getSelectedItemPosition();
                     endTurn = (fullGame) ? nbPhases : spinnerSelectTurnPhase2.getSelectedItemPosition();
 
-                    // period in ms: 500 * 2^position
-                    int period = 1;
-                    // Each step doubles the period: position 0 gives 500, 1 gives 1000 and 2 gives
-                    // 2 × 2 × 500 = 2000 ms, matching the "0.5", "1" and "2" labels.
-                    for (int i = 0; i < spinnerPeriod.getSelectedItemPosition(); i++)
-                        period *= 2;
-                    period *= 500;
+                    // period in ms: the spinner position indexes the table of periods.
+                    // Position 0 gives 500 and position 4 gives 5000, matching the "0.5" through
+                    // "5" labels.
+                    final int period = periodsMs[spinnerPeriod.getSelectedItemPosition()];
 
                     // Position 0 gives 60 and position 3 gives 60 + 60 = 120, matching the "60%"
                     // through "120%" labels.
